The isDefault and certification fields on the bound medical card response behave as on/off flags, but they are plain ints. Every screen that asks "is this the default card?" or "is this card certified?" has to compare the number itself, and there is no shared rule for which values mean yes. Please give the class a boolean way to read and set these two flags, with one agreed meaning for the stored numbers. The existing int fields, getters, setters and the parcel layout must keep working exactly as they do now.

Today the class carries certification and isDefault as public ints, with the plain getCertification/getIsDefault getters and setCertification(int)/setIsDefault(int) setters. The no-arg constructor's comment says both read 0 until they are set. Nothing in the class says what any other value means. In practice these are yes/no flags, so each caller has to decide for itself whether "yes" means equal to 1 or not equal to 0. Two screens can easily disagree.

The gap is small but real. It belongs to this class's own job, which is to describe a bound card. A flag that every consumer has to decode by hand should be decoded once, next to the field. So I want two named constants for the stored values and a boolean reader and writer for each of the two flags.

For the constants I add FLAG_ON = 1 and FLAG_OFF = 0 next to CREATOR. FLAG_OFF matches what a freshly built instance already holds, since the comment on the empty constructor states that ints start at 0. FLAG_ON = 1 is the natural value to write when a caller turns a flag on through the boolean setter. Both are public so that code which still works with the raw ints can use the names instead of bare literals.

For reading, I have to choose between "equals FLAG_ON" and "differs from FLAG_OFF". I choose the second. Zero is the one value the class already guarantees as "unset". Treating every other value as "on" means a value like 2, put straight into the public field, is not quietly reported as false. So isCertified() returns certification != FLAG_OFF, and isDefaultCard() returns isDefault != FLAG_OFF. For example, with isDefault = 1 the new reader gives true. With 0 it gives false. With 2 it gives true, whereas a caller testing == 1 would have said false.

The names matter. I avoid a method called isDefault(): the field has that name already, and a boolean method with the same name beside the int getIsDefault() would be confusing to read even though Java allows it. For the setters I do not overload setCertification and setIsDefault with a boolean version. Overloaded setters of the same property name can confuse bean-style JSON mappers, and this response is probably filled by one. So the setters get their own names, setCertified(boolean) and setDefaultCard(boolean). They store FLAG_ON or FLAG_OFF. Gson-style mappers work on the public fields, so the new methods should not affect how the response is parsed. That is probably the mapper in use, but it still has to be checked. A mapper that reads getter methods might start reporting extra "certified" and "defaultCard" properties when writing JSON, which matters only if this object is ever serialized back out.

The parcel side does not change. writeToParcel still calls writeInt for certification and isDefault at the same positions, and the Parcel constructor still reads them with readInt in the same order. The boolean methods only interpret the fields, so nothing about the wire order or types changes. After setDefaultCard(true), writeToParcel writes 1 in the sixth slot, exactly as if setIsDefault(1) had been called. A round trip then gives isDefault 1 and isDefaultCard() true on the other side.

Two comments need updating so that they stay true. The empty-constructor comment should say that the flags start at FLAG_OFF, so both boolean readers report false. The comment on the certification field explains that it travels as an int. I extend it to say that the boolean reader and setter work on that same int, so a type change would touch them as well as the two Parcel methods.

The existing int getters and setters stay as they are, with the same signatures and behaviour, so current callers keep compiling and keep getting the same numbers. No field is renamed and no default changes. The only new surface is two constants and four methods. The new methods sit right after the matching int accessors, so a reader finds the raw and boolean views of each flag together.

A test should pin these down. A new instance reports isCertified() and isDefaultCard() as false. After setCertified(true), getCertification() returns 1. After setCertified(false), it returns 0. With certification set directly to 2, isCertified() is true. The same checks apply to the isDefault pair. A parcel round trip should also be tested: set both flags through the boolean setters, write, read back through CREATOR, and check that the booleans still read true while the ints read 1. That confirms the serialized layout is untouched.

Of the other int fields, relationType is not a yes/no flag: it is a relation kind, not an on/off switch. urUserId is an identifier. I leave both alone, because the task is only about the two flag fields.

@@ -29,8 +29,21 @@
     };
 
     /**
+     * Value the int flag fields isDefault and certification hold when the flag is on. The
+     * boolean setters store this value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the int flag fields hold when the flag is off. A freshly built instance holds it,
+     * and the boolean readers treat only this value as false.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Builds an empty instance in which Strings start as null and ints start as 0, so isDefault
-     * and certification read 0 until they are set.
+     * and certification read FLAG_OFF until they are set, and isDefaultCard and isCertified
+     * report false.
      */
     public BindMcRes() {
     }
@@ -40,7 +53,8 @@
     public String organCode;
     /**
      * Declared as an int, so it travels through writeInt and readInt. Changing its type means
-     * changing both Parcel methods as well.
+     * changing both Parcel methods as well. isCertified and setCertified read and write this
+     * same int, so they would have to follow such a change too.
      */
     public int certification;
     public int urUserId;
@@ -74,6 +88,14 @@
         return certification;
     }
 
+    /**
+     * Reads certification as a flag. Any value other than FLAG_OFF counts as certified, so a
+     * non-zero value stored directly in the field is not reported as false.
+     */
+    public boolean isCertified() {
+        return certification != FLAG_OFF;
+    }
+
     public int getUrUserId() {
         return urUserId;
     }
@@ -82,6 +104,14 @@
         return isDefault;
     }
 
+    /**
+     * Reads isDefault as a flag. Any value other than FLAG_OFF marks the default card, so a
+     * non-zero value stored directly in the field is not reported as false.
+     */
+    public boolean isDefaultCard() {
+        return isDefault != FLAG_OFF;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,12 +176,26 @@
         this.certification = certification;
     }
 
+    /**
+     * Sets certification from a flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setCertified(boolean certified) {
+        this.certification = certified ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUrUserId(int urUserId) {
         this.urUserId = urUserId;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Sets isDefault from a flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        this.isDefault = defaultCard ? FLAG_ON : FLAG_OFF;
     }
 
     public void setName(String name) {
